On the routine screen, the Pause and Continue buttons ignore whether the countdown is actually running. Pause announces a pause even before the first start, or when the countdown is already paused. Continue, tapped during a running countdown, throws the timer away, starts another and speaks the start phrase again. It can even start a countdown while the screen is closing. Each button should act only when it has something to do: a redundant tap should be silent and leave the countdown alone. Starting, resuming after a pause, and restarting after a trip to Home must keep working.

The countdown on this screen is described by three pieces of state: the countdown field, which holds the timer last created, and the paused and exiting flags. No single one says whether a countdown is running. The field stays set after a pause, because the timer only cancels itself at its next tick, and nothing clears it when the timer finishes. The flags are both false before the first start as well as during a run. Only the combination is meaningful, and onPause is the one place that tests it.

The two buttons do not test anything. The pause handler goes straight to the voice preference and speaks the notice, then sets the flag. The continue handler calls startCountdown, which clears both flags, cancels whatever timer exists and builds a new one from remainingMillis. Those steps are right when the countdown is stopped. When it is already in the state the user asks for, they produce a false announcement or a needless restart.

Take a countdown that is running with remainingMillis at 6400 after the latest tick, and a user who taps Continue 80 ms later. Under the present lines the timer is cancelled, a new one starts at 6400, those 80 ms are counted a second time, and the start phrase is spoken over a countdown that never stopped. Under the new lines startCountdown sees that a countdown is running and returns before touching the flags or the timer, so the old timer simply carries on and nothing is said.

Now take a fresh screen where nothing has been started, so countdown is null and paused is false. Tapping Pause today speaks the pause notice, although there is nothing to pause. A second tap on an already paused countdown repeats the notice as well. With the new check the handler returns at once in both cases: in the first because there is no timer, in the second because paused is already true. The first tap on a running countdown still passes the check and is announced as before.

I put the test into one small method, isCounting, which is true when a timer exists and neither flag is set. This is the same condition onPause already spells out, so I move it rather than invent another. A separate running boolean would be the obvious alternative, but it would be a fourth piece of state to keep in step with the flags, and the settings, info and exercise taps, which set paused according to its comment, would all have to maintain it. Deriving the answer from what exists means those taps need no attention.

For the derived answer to be honest, the field has to stop pointing at dead timers. There are two ways a timer can end without either flag being set: it finishes, or onPause cancels it. In both places I set countdown to null. The onPause case is essential rather than tidy. After Home, both flags are still false, so if the field kept the cancelled timer, isCounting would say true when the user returns, and the restart in startCountdown would be refused. The countdown would then stay frozen after every trip away from the screen.

Clearing the field in onFinish goes after the existing check on paused and exiting, not before it. If a pause lands in the last moment before the timer ends, onFinish returns early and the countdown counts as paused; isCounting is already false through the flag, and a later Continue starts again from the small remainder. Once past the check the timer is spent for good, so Pause no longer claims to pause it, and onPause no longer arranges a restart for a countdown that has completed.

That leaves the short interval in which the activity has been told to close but its buttons may still receive a tap. Suppose the countdown has finished with remainingMillis at 100 from its last tick. Continue today would create another timer of 100 ms, and unless onPause cancels it first, that timer's onFinish would move on to the workout screen a second time. Leaving by back has a similar hole, because startCountdown clears the exiting flag that is meant to keep the timer silent. With countdown now null after a finish, isCounting alone would not refuse this, so startCountdown also returns when isFinishing is true.

I place that guard in startCountdown rather than in the click handler, because the rule concerns starting and should hold for any caller. It has to come before the flags are cleared, or a refused tap during closing would still wipe exiting. The cancel of the old timer stays. It looks redundant after the guard but is not: when the user pauses and taps Continue before the next tick, paused is true, isCounting is false, and the old timer is still alive. Without the cancel, clearing paused would revive it beside the new one.

Several comments have to move with the behaviour. The one on paused says every pause tap sets it, which is now true only while a countdown runs. The one in the continue handler says it always leads to a cancelled timer and a new count, which no longer holds for a running countdown. The note on the start phrase gains a line on refused taps, and the countdown field gets a description of when it is null, since the test now depends on that.

Nothing changes for the rest of the program. The workout fragments read the public static exercise fields, such as exercise1Title and exercise10Video, and none of those are involved. The private countdown state is not something they can reach, and the spoken texts, the tick interval and the starting time of ten seconds are as they were.

A test should pin the sequences rather than the helper. Pause before any start says nothing, and two pauses in a row give one notice. Continue during a run keeps the same timer and adds no second start phrase, while Pause followed at once by Continue leaves exactly one timer ticking. A pass through onPause and onResume during a run must still restart from the stored remainder, which is the case most easily broken here. Finally, Continue on a finishing activity must not create a timer.

@@ -84,8 +84,9 @@
     // Implementamos lector de texto.
     private TextToSpeaker speaker = null;
     /**
-     * Set by the pause, settings, info and exercise taps. The running countdown sees it at its
-     * next tick and cancels itself; only startCountdown clears it.
+     * Set by the settings, info and exercise taps, and by the pause tap while a countdown is
+     * running. The running countdown sees it at its next tick and cancels itself; only
+     * startCountdown clears it.
      */
     private boolean paused = false;
     /**
@@ -99,6 +100,11 @@
      * from ten seconds.
      */
     private long remainingMillis = 10000;
+    /**
+     * The timer last started. It is null before the first start, after a countdown has finished
+     * and after onPause has stopped one. A paused or abandoned timer stays here, so a non-null
+     * value alone does not mean that time is running; isCounting answers that.
+     */
     private TickCountdown countdown;
     /**
      * True only between an onPause that cancelled a running countdown and the next onResume, which
@@ -204,14 +210,26 @@
     }
 
     /**
-     * Starts or resumes the countdown from remainingMillis with a tick every 100 ms. Both flags
-     * are cleared first so the new timer's callbacks are not silenced at once.
+     * True while a countdown is really running: a timer exists and neither flag is about to stop
+     * it. It is false before the first start, while paused, and once the countdown has finished.
+     */
+    private boolean isCounting() {
+        return countdown != null && !(paused || exiting);
+    }
+
+    /**
+     * Starts or resumes the countdown from remainingMillis with a tick every 100 ms. It does
+     * nothing when a countdown is already running or the activity is closing. Otherwise both
+     * flags are cleared first so the new timer's callbacks are not silenced at once.
      */
     private void startCountdown() {
+        // Checked before the flags are cleared: a late tap on a closing screen must not undo
+        // exiting, and a running timer is left to carry on by itself.
+        if (isCounting() || isFinishing()) return;
         paused = false;
         exiting = false;
-        // Cancelling the old timer keeps two timers from ticking into the same views and
-        // remainingMillis.
+        // A timer paused less than one tick ago may still be alive. Cancelling it keeps two
+        // timers from ticking into the same views and remainingMillis.
         if (countdown != null) countdown.cancel();
         countdown = new TickCountdown(remainingMillis, 100)
         {
@@ -219,6 +237,9 @@
             public void onFinish() {
                 // A countdown that was paused or left must not move on to the workout screen.
                 if (paused || exiting) return;
+                // The timer is spent, so from here on there is nothing left to pause or to
+                // restart in onResume.
+                countdown = null;
                 // Both "pito" and "voz" are read from the default preferences with true as
                 // default, so a missing setting means sound and voice are on.
                 if (preferences.getBoolean("pito", true)) {
@@ -258,7 +279,8 @@
         };
         countdown.start();
         // The start phrase is spoken on every start, including resumes after a pause or a return
-        // to the screen.
+        // to the screen. A continue tap during a running countdown returns above and stays
+        // silent.
         if (preferences.getBoolean("voz", true)) {
             String gStart2 = getResources().getString(R.string.start2);
             speaker.speak(gStart2);
@@ -639,8 +661,8 @@
         BContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Continue always goes through startCountdown, which cancels any old timer and counts
-            // on from remainingMillis.
+            // startCountdown counts on from remainingMillis when the countdown is stopped and
+            // ignores the tap when it is already running.
             startCountdown();
             }});
         // Pausar la aplicacion.
@@ -648,6 +670,9 @@
         BPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            // Before the first start, or when already paused, there is nothing to pause and so
+            // nothing to announce.
+            if (!isCounting()) return;
             // The spoken pause notice comes before the flag is set; the timer stops within one 100
             // ms tick.
             if (preferences.getBoolean("voz", true)){
@@ -675,9 +700,12 @@
         if (adView != null) {
             adView.pause();
         }
-        // Home or another app stops a running countdown; onResume starts it again.
-        if (countdown != null && !(paused || exiting)) {
+        // Home or another app stops a running countdown; onResume starts it again. The cancelled
+        // timer is dropped because neither flag is set here: if it were kept, isCounting would
+        // still be true and startCountdown would refuse the restart.
+        if (isCounting()) {
             countdown.cancel();
+            countdown = null;
             restartOnResume = true;
         }
         super.onPause();
